Every service test picks spinner position 1, the Malibu. Nothing checks that choosing the other saved vehicle, the Terrain, sends that vehicle's own make, model, year and VIN. An off-by-one or a stale row in the vehicle lookup would go unnoticed. Appointment and feedback should both be covered for it.

The setup saves two vehicles for the same owner: row 3, a 2019 Chevrolet Malibu, and row 4, a 2018 GMC Terrain. Every test that sends a form calls `setSelection(1)` on `toolbar_spinner`. The appointment test's comment explains that position 0 means no vehicle and position 1 is the first vehicle saved. So the mapping from spinner position to saved vehicle row is only ever exercised at its first entry. A lookup that always took the first row, or one that ignored the position entirely, would still pass every assertion here.

I want a case that selects position 2 and checks that the Terrain's fields reach the server. For appointment those fields are `AppointmentMake`, `AppointmentModel`, `AppointmentCarYear` and `vin`. For feedback they are `make`, `model` and `year`. Without this case, position 2 under the present tests sends something no test looks at. With it, position 2 must give "GMC", "Terrain", "2018" and "3GKALTEV0JL000002" on the appointment, and "GMC", "Terrain", "2018" on the feedback.

I could add a position-2 variant inside each existing test. That would tangle them, and the feedback test already sends twice and reads entries 0 and 1. A separate test keeps the server log simple: each webservice is called once, so entry 0 is the one to read.

The appointment is sent with only a service text and no date or time. The late-answer test already shows the form sends in that state. After the thanks, the positive button returns to Home, as the appointment test asserts. The service tile is then reopened the same way the late-answer test does it. The feedback spinner probably lists the vehicles in the same order as the appointment one, since both come from the same saved rows.

`waitForDialog` works for the second dialog because the dismissed first one no longer reports `isShowing`. The feedback test already relies on that. I also extend the existing spinner comment to name position 2, so the mapping is written down in one place.

@@ -84,7 +84,8 @@
 
     @Test
     public void appointmentWithVehicleDateTimeAndNotesIsSentAndThanked() {
-        // Spinner position 0 means no vehicle; position 1 is the Malibu, the first vehicle saved.
+        // Spinner position 0 means no vehicle; position 1 is the Malibu, the first vehicle saved,
+        // and position 2 the Terrain, the second.
         View form = tab(1, AppointmentFragment.class);
         ((Spinner) form.findViewById(R.id.toolbar_spinner)).setSelection(1);
         ((EditText) form.findViewById(R.id.vechileEdit)).setText("Oil change");
@@ -179,6 +180,33 @@
     }
 
     @Test
+    public void theSecondVehicleIsSentWithItsOwnDetails() {
+        View form = tab(1, AppointmentFragment.class);
+        ((Spinner) form.findViewById(R.id.toolbar_spinner)).setSelection(2);
+        ((EditText) form.findViewById(R.id.vechileEdit)).setText("Tire rotation");
+        form.findViewById(R.id.submit).performClick();
+        AlertDialog thanks = waitForDialog();
+        JsonObject sent = server.received("submitApplnInfo").get(0);
+        assertEquals("GMC", sent.get("AppointmentMake").getAsString());
+        assertEquals("Terrain", sent.get("AppointmentModel").getAsString());
+        assertEquals("2018", sent.get("AppointmentCarYear").getAsString());
+        assertEquals("3GKALTEV0JL000002", sent.get("vin").getAsString());
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.service_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form = tab(2, FeedbackFragment.class);
+        ((Spinner) form.findViewById(R.id.toolbar_spinner)).setSelection(2);
+        form.findViewById(R.id.submit).performClick();
+        waitForDialog();
+        sent = server.received("SubmitCustomerFeedback").get(0);
+        assertEquals("GMC", sent.get("make").getAsString());
+        assertEquals("Terrain", sent.get("model").getAsString());
+        assertEquals("2018", sent.get("year").getAsString());
+    }
+
+    @Test
     public void answersArrivingAfterTheUserLeftAreHarmless() {
         View form = tab(1, AppointmentFragment.class);
         ((Spinner) form.findViewById(R.id.toolbar_spinner)).setSelection(1);
